The extended bill layout decides "is this bill paid?" in three different section hooks, each spelling out the same RESOLVED_PAID comparison and the null-status caveat separately. The same copy-into-a-list, add, turn-back-into-an-array routine is repeated in every override, and the header and footer loops are duplicated. The paid-info section mixes payment methods, change and tip in one long method. The section assembly should be reorganised so the paid decision lives in one place that the tax variant of this layout can also use. Printed output must stay exactly as it is today.

This builder overrides nearly every section hook of the base bill layout. Three of them depend on whether the order is paid: getVAT adds the non-payment sign, getBillResult appends the status name to the subtotal label, and getPaidInfo returns early unless the bill is paid. Each one writes the check inline as a negated BillStatus.RESOLVED_PAID.equals(order.getBill_status()). Comments in two places explain that a null status fails the check, so the same rule and its explanation are repeated.

Most overrides also share the same list routine. They wrap super's array with Arrays.asList, copy it into an ArrayList because the first list is fixed-size, add lines, and convert back with toArray(new ComponentBuilder[result.size()]). That routine shows up three times. The header and footer loops are identical except for the adapter method they read. getPaidInfo handles three separate jobs in one block: the early return, the payment method lines with the nested change check, and the tip line.

The real weakness is the duplicated paid decision. If the rule for what counts as paid ever changes, for example to let another resolved status count, three places have to change together. BillWithTaxJasperPrintBuilder extends this class, and it probably has to decide the same thing for its tax lines. Right now it can only copy the expression again, because nothing it inherits gives the answer. I want a single protected method, isBillPaid, that returns BillStatus.RESOLVED_PAID.equals(order.getBill_status()). Its javadoc will hold the null-status explanation once. The three hooks will call it, and the subclass can call it too. I choose a specific name rather than a bare isPaid to lower the chance of clashing with something the base builder or the tax subclass already declares. That still needs checking against those two classes before this goes in.

For the list routine I will add two small private static helpers. growable copies a component array into an ArrayList, and its javadoc keeps the existing warning about the fixed-size list from Arrays.asList. asArray turns a list back into a ComponentBuilder array of the right length. Because they are static and private they cannot be overridden by accident. They are named so that a parent method with a more obvious name like toArray is not hidden. A third helper, addCentredLines, takes the result list and an Iterable of strings and adds one centred cmp.text per entry, as both loops do now. The existing comments call the header and footer info lists, so I expect getHeaderPrintInfo and getFooterPrintInfo to return lists of strings. That fits an Iterable parameter, but the adapter's signatures still have to be checked.

I also considered a generic helper that takes the parent's array plus varargs of extra components and returns the merged array. That would fit getVAT and getRestaurantInfo, but not getBillInfo, which puts its line before the parent's, or getPaidInfo, which adds lines conditionally. Keeping a mutable list between growable and asArray works for every hook, and each override still reads top to bottom in print order.

getPaidInfo gets the largest restructuring. The method will build the list from super's lines. When isBillPaid is true it calls addPaymentMethodLines and then addTipLine, and it always returns asArray of the list. addPaymentMethodLines returns early when Utils.isNullOrEmpty(paymentMethods) is true. Otherwise it loops over the entries in map order, formatting each as key plus formatLongPriceCurr of the value, and then asks billUtils.requiresChange(dataService) before adding getCashChange. This keeps the current rule that the change check runs only when at least one payment method exists. addTipLine keeps the strictly-positive condition on getTip. The unpaid path still copies the parent's lines into a fresh array rather than returning super's array, so even the identity of the returned array behaves as before.

In getBillResult the discount block moves into addDiscountLine. Its guard is unchanged: order.getDiscount() != 0D, and the amount is still getTotalNet() minus getTotal(SettingsStorage.getInstance()). The status suffix becomes isBillPaid() ? "" : " (" + name + ")". This is the same condition with its branches swapped so it reads without a negation. The subtotal line and its formatTotal call stay untouched.

getVAT becomes an early return of super.getVAT() for paid bills. After that comes the unpaid path: the parent's lines, a DEFAULT_PEN line, the printing_order_nonpay_sign text and another DEFAULT_PEN line. The comment about the pen framing stays next to the lines it describes. getBillInfo keeps its friendly-number line first and then appends the parent's components. Only the final conversion changes, to asArray.

Two comments on the fields mention getPaidInfo as the only user of billUtils and dataService. After this change the calls sit in addPaymentMethodLines, which only getPaidInfo reaches. I will reword both comments so they refer to the paid info section instead of naming one method, so they stay accurate. The class-level comment stays true as written: it describes copy-add-return in general terms, and the before/after placement and the two hooks that ignore the parent do not change.

Take an order with status RESOLVED_PAID, payment methods holding a single entry "Cash" mapped to 5000, and tip 0. Today getPaidInfo returns the parent's lines, then "Cash" followed by the formatted 5000, then the change line if billUtils says change is needed, and no tip line. getVAT returns the parent's VAT array unchanged, and the subtotal has no suffix. With the new lines, isBillPaid is true, so getPaidInfo goes through addPaymentMethodLines and addTipLine and produces the same lines in the same order. getVAT takes the early return, and the suffix is "".

Now take an order whose bill status is null. Today the equals check fails, so getVAT appends the line, the nonpay sign and the line. getBillResult adds " (" plus whatever getBillStatusName returns for null plus ")". getPaidInfo returns only the parent's lines. With the new lines, isBillPaid returns false because equals on a null argument is false. The VAT block gets the same three components, the subtotal suffix goes through the same getBillStatusName call, and the payment and tip helpers are skipped. Nothing new is evaluated for null. A discount of zero still adds no discount line, and a discount with net 10000 and total 9000 still formats 1000 as before.

Callers are not affected. The factory builds this class through both constructors, and neither constructor signature changes. The overridden hooks keep their protected signatures and return types. The only new member visible outside the class is the protected isBillPaid, which the tax subclass can start using. Whether it already repeats the status comparison is probably worth looking at next, but that is outside this class.

A test should pin down the component arrays section by section for three cases: a paid bill, an unpaid bill with a real non-paid status, and a bill with a null status. It should check the count and order of components in getVAT and getPaidInfo. For a paid bill it should cover an empty or null payment map, where no change check happens, and a map with entries, where the change line depends on requiresChange. It should confirm that a tip of 0 prints nothing and a tip of 1 prints the tip line. For header and footer, an empty info list should add nothing, and a two-entry list should give two centred texts in list order.

@@ -29,12 +29,13 @@
 
 class ExtendedBillJasperPrintBuilder extends BillJasperPrintBuilder {
     /**
-     * Built from the same order the parent gets; used only in getPaidInfo to decide on and word
-     * the cash change line.
+     * Built from the same order the parent gets; used only by the paid info section to decide on
+     * and word the cash change line.
      */
     private final BillUtils billUtils;
     /**
-     * Kept here for the change calls in getPaidInfo, which pass it to billUtils on each print.
+     * Kept here for the change calls of the paid info section, which pass it to billUtils on each
+     * print.
      */
     private final DataService dataService;
 
@@ -57,34 +58,27 @@
 
     @Override
     protected ComponentBuilder[] getRestaurantInfo() {
-        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList first; adding
-        // to it directly would throw UnsupportedOperationException.
-        List<ComponentBuilder> result = new ArrayList<ComponentBuilder>(
-                Arrays.asList(super.getRestaurantInfo()));
+        List<ComponentBuilder> result = growable(super.getRestaurantInfo());
         result.add(newTextField(databaseAdapter.getRestaurantName()).setHorizontalAlignment(HorizontalAlignment.CENTER));
 
         // One centred text per header entry after the restaurant name; an empty list adds nothing.
-        for (String infoStr : databaseAdapter.getHeaderPrintInfo()) {
-            result.add(DynamicReports.cmp.text(infoStr).setHorizontalAlignment(HorizontalAlignment.CENTER));
-        }
-        return result.toArray(new ComponentBuilder[result.size()]);
+        addCentredLines(result, databaseAdapter.getHeaderPrintInfo());
+        return asArray(result);
     }
 
     @Override
     protected ComponentBuilder[] getVAT() {
-        // A null status also fails this equals check, so a bill without a status is printed with
-        // the non-payment sign.
-        if (!BillStatus.RESOLVED_PAID.equals(order.getBill_status())) {
-            List<ComponentBuilder> result = new ArrayList<ComponentBuilder>(
-                    Arrays.asList(super.getVAT()));
-            // The sign is framed above and below by a line drawn with DEFAULT_PEN.
-            result.add(DynamicReports.cmp.line().setPen(DEFAULT_PEN));
-            result.add(newTextField(R.string("printing_order_nonpay_sign")));
-            result.add(DynamicReports.cmp.line().setPen(DEFAULT_PEN));
-            return result.toArray(new ComponentBuilder[result.size()]);
-        } else {
+        // Paid bills keep the parent's VAT block unchanged; every other bill, including one
+        // without a status, is printed with the non-payment sign.
+        if (isBillPaid()) {
             return super.getVAT();
         }
+        List<ComponentBuilder> result = growable(super.getVAT());
+        // The sign is framed above and below by a line drawn with DEFAULT_PEN.
+        result.add(DynamicReports.cmp.line().setPen(DEFAULT_PEN));
+        result.add(newTextField(R.string("printing_order_nonpay_sign")));
+        result.add(DynamicReports.cmp.line().setPen(DEFAULT_PEN));
+        return asArray(result);
     }
 
     @Override
@@ -97,7 +91,7 @@
                         + billNumber));
         // The friendly number line comes first, ahead of everything the parent reports.
         result.addAll(Arrays.asList(super.getBillInfo()));
-        return result.toArray(new ComponentBuilder[result.size()]);
+        return asArray(result);
     }
 
     @Override
@@ -110,9 +104,56 @@
     protected ComponentBuilder[] getBillResult() {
         List<ComponentBuilder> result = new ArrayList<ComponentBuilder>();
 
-        // Skipped when the discount is exactly zero. The amount is net total minus the
-        // settings-based total, so a net of 10000 and a total of 9000 give 1000 before currency
-        // formatting.
+        addDiscountLine(result);
+
+        // Unpaid bills get the status name in parentheses after the subtotal label; paid bills get
+        // an empty suffix.
+        String billStatus = isBillPaid() ? ""
+                : " (" + ResManager.getInstance().getBillStatusName(order.getBill_status()) + ")";
+
+        result.add(newTextField(R.string("printing_order_subtotal") + billStatus + ": "
+                + FormatterUtils.formatTotal(order.getTotal(SettingsStorage.getInstance()), true, SettingsStorage.getInstance())));
+        return asArray(result);
+    }
+
+    @Override
+    protected ComponentBuilder[] getPaidInfo() {
+        List<ComponentBuilder> result = growable(super.getPaidInfo());
+
+        // Unpaid or status-less bills return only the parent's lines, so payment methods, change
+        // and tip are never printed for them.
+        if (isBillPaid()) {
+            addPaymentMethodLines(result);
+            addTipLine(result);
+        }
+        return asArray(result);
+    }
+
+    @Override
+    protected ComponentBuilder[] getFooter() {
+        List<ComponentBuilder> result = new ArrayList<ComponentBuilder>();
+
+        // Replaces the parent's footer with the adapter's footer lines, each centred; an empty
+        // list leaves the footer blank.
+        addCentredLines(result, databaseAdapter.getFooterPrintInfo());
+        return asArray(result);
+    }
+
+    /**
+     * Whether the order counts as paid for this layout. Only RESOLVED_PAID does; any other status
+     * fails the equals check, and so does a null status, so a bill without a status is printed
+     * as unpaid: with the non-payment sign and status label, and without payment methods, change
+     * and tip. Subclasses use the same decision for their own sections.
+     */
+    protected boolean isBillPaid() {
+        return BillStatus.RESOLVED_PAID.equals(order.getBill_status());
+    }
+
+    /**
+     * Skipped when the discount is exactly zero. The amount is net total minus the settings-based
+     * total, so a net of 10000 and a total of 9000 give 1000 before currency formatting.
+     */
+    private void addDiscountLine(List<ComponentBuilder> result) {
         if (order.getDiscount() != 0D) {
             String discount = String.format("%s %s/%s",
                     R.string("printing_order_discount"),
@@ -120,61 +161,56 @@
                     FormatterUtils.formatLongPriceCurr(order.getTotalNet() - order.getTotal(SettingsStorage.getInstance()), SettingsStorage.getInstance()));
             result.add(newTextField(discount));
         }
-
-        // Unpaid bills get the status name in parentheses after the subtotal label; paid bills get
-        // an empty suffix.
-        String billStatus = !BillStatus.RESOLVED_PAID.equals(order
-                .getBill_status()) ? " (" + ResManager.getInstance().getBillStatusName(order.getBill_status()) + ")" : "";
-
-        result.add(newTextField(R.string("printing_order_subtotal") + billStatus + ": "
-                + FormatterUtils.formatTotal(order.getTotal(SettingsStorage.getInstance()), true, SettingsStorage.getInstance())));
-        return result.toArray(new ComponentBuilder[result.size()]);
-    }
-
-    @Override
-    protected ComponentBuilder[] getPaidInfo() {
-        List<ComponentBuilder> result = new ArrayList<ComponentBuilder>(
-                Arrays.asList(super.getPaidInfo()));
-
-        // Unpaid or status-less bills return only the parent's lines, so payment methods, change
-        // and tip are never printed for them.
-        if (!BillStatus.RESOLVED_PAID.equals(order.getBill_status())) {
-            return result.toArray(new ComponentBuilder[result.size()]);
-        }
-
+    }
+
+    /**
+     * One line per payment method in the map's iteration order, followed by the cash change when
+     * billUtils asks for it. The change check runs only when at least one payment method is
+     * present.
+     */
+    private void addPaymentMethodLines(List<ComponentBuilder> result) {
         Map<String, Long> paymentMethods = order.getPaymentMethod();
-        // One line per map entry in the map's iteration order; the change check runs only when at
-        // least one payment method is present.
-        if (!Utils.isNullOrEmpty(paymentMethods)) {
-            for (Map.Entry<String, Long> paymentMethod : paymentMethods.entrySet()) {
-                result.add(newTextField(String.format("%s %s",
-                        paymentMethod.getKey(), FormatterUtils.formatLongPriceCurr(paymentMethod.getValue(), SettingsStorage.getInstance()))));
-            }
-
-            if (billUtils.requiresChange(dataService)) {
-                result.add(newTextField(billUtils.getCashChange(dataService)));
-            }
-        }
-
-        // Only a strictly positive tip is printed; zero is left out.
+        if (Utils.isNullOrEmpty(paymentMethods)) {
+            return;
+        }
+        for (Map.Entry<String, Long> paymentMethod : paymentMethods.entrySet()) {
+            result.add(newTextField(String.format("%s %s",
+                    paymentMethod.getKey(), FormatterUtils.formatLongPriceCurr(paymentMethod.getValue(), SettingsStorage.getInstance()))));
+        }
+
+        if (billUtils.requiresChange(dataService)) {
+            result.add(newTextField(billUtils.getCashChange(dataService)));
+        }
+    }
+
+    /**
+     * Only a strictly positive tip is printed; zero is left out.
+     */
+    private void addTipLine(List<ComponentBuilder> result) {
         if (order.getTip() > 0L) {
             result.add(newTextField(R.string("bill_dialog_label_tip") + " "
                     + FormatterUtils.formatLongPriceCurr(order.getTip(), SettingsStorage.getInstance())));
         }
-
-        return result.toArray(new ComponentBuilder[result.size()]);
-
-    }
-
-    @Override
-    protected ComponentBuilder[] getFooter() {
-        List<ComponentBuilder> result = new ArrayList<ComponentBuilder>();
-
-        // Replaces the parent's footer with the adapter's footer lines, each centred; an empty
-        // list leaves the footer blank.
-        for (String infoStr : databaseAdapter.getFooterPrintInfo()) {
+    }
+
+    /**
+     * Copies section components into a list that can grow. Arrays.asList alone gives a
+     * fixed-size list, and adding to it directly would throw UnsupportedOperationException.
+     */
+    private static List<ComponentBuilder> growable(ComponentBuilder[] components) {
+        return new ArrayList<ComponentBuilder>(Arrays.asList(components));
+    }
+
+    private static ComponentBuilder[] asArray(List<ComponentBuilder> components) {
+        return components.toArray(new ComponentBuilder[components.size()]);
+    }
+
+    /**
+     * Adds one centred text per entry, in the given order; an empty list adds nothing.
+     */
+    private static void addCentredLines(List<ComponentBuilder> result, Iterable<String> lines) {
+        for (String infoStr : lines) {
             result.add(DynamicReports.cmp.text(infoStr).setHorizontalAlignment(HorizontalAlignment.CENTER));
         }
-        return result.toArray(new ComponentBuilder[result.size()]);
     }
 }
